The version check set up on the splash screen fails on replies that are not a complete success. An empty response, a reply with no result block, or a success with no body makes the parser throw a NullPointerException. The update plugin then treats it as a check error instead of simply finding no update. Any of these replies should end quietly as "no update available", the same as a failed result code does today. Complete successful replies must still produce exactly the same update as now. Malformed JSON should still fail as it does today.

The parser installed on the global UpdateConfig in onCreate takes the raw response from the teacher version endpoint and turns it into an Update. Today it parses the string into an UpdateInfo and reads info.getBody() straight away. It then tests info.getResult().getCode() against RxUtils.SUCCESS and only fills the Update inside that success branch. The comment above the body read already admits the ordering is odd. It says the body is read before the code check but used only on success. The design intent is that a reply the app cannot use yields an empty Update.

That intent holds only for one shape of failure: a reply whose result block is present and carries a non-success code. Every other incomplete reply crashes instead. If the response string is empty, JSON.parseObject probably returns null, and info.getBody() throws at once. If the server answers with an error envelope that has no result object, info.getResult() is null and getCode() throws. If the code is a success but the body is missing, body.getVersionName() throws inside the branch. In each case the exception escapes parse. The signature allows that, so the plugin probably reports a failed check rather than "no new version". The user may be shown an error for what is really just "nothing to offer".

Take two example replies. The first is a result block with the success code and no body at all. Under the present lines, the body local is null. The code check passes, and the first getter call on body throws a NullPointerException. Under the new lines, the code check passes, the body is read, it is null, and the empty Update is returned. The second is an empty string. Under the present lines, info is null and the very first dereference throws. Under the new lines, the null info is caught by the first guard and the same empty Update comes back.

A reply that is complete today gives the same result after the change. Take a result with the success code and a body whose isForce is 1, plus some versionName, versionCode, changeLog and appUrl. The same five setters run with the same values, and forced is still true only for an isForce of 1. A reply with a present result and a failing code also returns the empty Update exactly as before. The body is simply not looked at any more on that path, which is harmless because it was never used there.

I am choosing early returns over nesting the existing if inside further null checks. The empty Update is already the agreed "nothing here" answer. Returning it from each point where the reply stops being usable keeps the success path flat and readable. It also lets me move the body read after the code check, where the existing comment suggests it belonged anyway. The comment then becomes true without apology, so I replace it with one that explains the ordering.

I considered also catching the parse failure that fastjson raises for text that is not JSON at all, such as an HTML error page. I am leaving that alone. It is a different kind of failure, a broken endpoint rather than a well-formed "no" from the server, and hiding it would make real outages look like "up to date". So malformed JSON still throws from parse exactly as it does now, and the task says so.

The comparison on the result code becomes a negated test, != RxUtils.SUCCESS, inside the guard. If getCode() returns a boxed Integer, the null-result guard runs first thanks to short-circuiting. The unboxing then happens exactly where it happened before, so a missing code inside a present result still behaves as it does today. I am not adding handling for individual null fields inside the body such as isForce. Their types are defined in UpdateInfo and I would only be guessing how they box.

The file's header comment describes onCreate as installing "a parser for its JSON" without saying what happens to unusable replies. I will extend it with a short sentence so that someone reading the top of the file learns the rule. An empty reply, a reply without a result, a failed code, or a success without a body all yield an empty Update, which the plugin probably treats as no update. The comment at the top of parse already says a non-success code gives an unfilled Update. I will widen it to cover the other cases so it does not mislead.

Nothing else in the class depends on the parser. The timer in onResume and its disposal in onPause are untouched. The Robolectric tests that only build and set up WelcomeActivity keep working, since onCreate still installs the same URL and a parser of the same type. No new imports are needed. The change uses only JSON, UpdateInfo, RxUtils and Update, which the file already imports.

A test should set up the activity and then take the parser from UpdateConfig, probably through the config's getter if it exposes one. It should feed in an empty string, a reply with only a body, and a successful result with no body. Each of these must return an Update without throwing and with a versionCode of zero. A fully populated success reply should be checked to still produce the same name, code, forced flag, content and URL. A reply that is not JSON should still throw.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. onCreate points the update plugin's global UpdateConfig at the teacher version
- * endpoint and installs a parser for its JSON. onResume starts a two-second timer that opens
+ * endpoint and installs a parser for its JSON. An empty reply, a reply without a result block, a
+ * failed result code or a success without a body all give back an empty Update instead of
+ * throwing, so the check ends as "no update". onResume starts a two-second timer that opens
  * MainActivity if BaseSp reports a login, or the teacher login route otherwise, and then finishes.
  * onPause disposes that timer, so leaving before two seconds cancels the navigation, and returning
  * starts a fresh two-second wait.
@@ -56,24 +58,33 @@
             .setUpdateParser(new UpdateParser() {
                 @Override
                 public Update parse(String response) throws Exception {
-                    // If the result code is not RxUtils.SUCCESS, this Update is returned with none
-                    // of its fields set.
+                    // If the reply is empty, has no result, has a result code other than
+                    // RxUtils.SUCCESS or has no body, this Update is returned with none of its
+                    // fields set.
                     Update update = new Update();
 
                     UpdateInfo info = JSON.parseObject(response, UpdateInfo.class);
-                    // The body is read before the code check, but it is only used inside the
-                    // success branch.
+                    // An empty response parses to null and an error reply may carry no result
+                    // block; both are treated like a failed result code.
+                    if (info == null || info.getResult() == null
+                        || info.getResult().getCode() != RxUtils.SUCCESS) {
+                        return update;
+                    }
+
+                    // The body is only read once the code is known to be a success, and a
+                    // success without a body still leaves nothing to offer.
                     UpdateInfo.BodyBean body = info.getBody();
+                    if (body == null) {
+                        return update;
+                    }
 
-                    if (info.getResult().getCode() == RxUtils.SUCCESS) {
-                        update.setVersionName(body.getVersionName());
-                        update.setVersionCode(body.getVersionCode());
-                        // Only an isForce of 1 marks the update as forced; 0 or any other value
-                        // leaves it optional.
-                        update.setForced(body.getIsForce() == 1 ? true : false);
-                        update.setUpdateContent(body.getChangeLog());
-                        update.setUpdateUrl(body.getAppUrl());
-                    }
+                    update.setVersionName(body.getVersionName());
+                    update.setVersionCode(body.getVersionCode());
+                    // Only an isForce of 1 marks the update as forced; 0 or any other value
+                    // leaves it optional.
+                    update.setForced(body.getIsForce() == 1 ? true : false);
+                    update.setUpdateContent(body.getChangeLog());
+                    update.setUpdateUrl(body.getAppUrl());
 
                     return update;
                 }
